The confirm dialog spells out the same button setup four times. The constructor configures each button inline, and the two setters for replacing a button after creation repeat that code again. This covers hiding the button when its text is empty, setting the text, and dismissing before calling the listener. The colour choice is also duplicated for each button. Any future tweak to button behaviour has to be made in every copy, and the copies can drift apart. The setup should exist once, and callers should see no difference. That includes reading builder listeners at click time.

Today each of the two buttons is set up in two places. The constructor first picks the text colour. A true recommend flag gives it "#ffb422" and a false one gives "#888888". Then it hides the button with View.GONE when the builder's text is null or empty and shows it otherwise. It sets the text and installs a View.OnClickListener that calls dismiss() and then, if a listener exists, calls it with ConfirmDialog.this and BUTTON_NEGATIVE or BUTTON_POSITIVE. setNegativeButton and setPositiveButton repeat the visibility, text and click part word for word, apart from the view, the constant and the listener. That makes four near-identical click blocks and two identical colour blocks. The only real differences are which TextView, which BUTTON_ constant and where the listener comes from.

The obvious simplification is to have the constructor call the two public setters with the builder's text and listener. I reject that because it changes behaviour. The constructor's handlers deliberately read builder.mNegativeButtonListener and builder.mPositiveButtonListener when the click happens. The create() documentation promises that changing a listener on the builder later changes what a click calls. Passing the listener value into a setter would freeze it at construction time.

So I extract one private method, bindButton, that takes the TextView, the text, the BUTTON_ constant and a DialogInterface.OnClickListener. It does the visibility, text and click wiring, including the null check on the listener. Both setters call it inside their existing null guard on the view. A missing view in the layout therefore still changes nothing there.

To keep late binding, the constructor passes one delegating DialogInterface.OnClickListener to both bindButton calls. When invoked, it picks builder.mNegativeButtonListener for BUTTON_NEGATIVE and builder.mPositiveButtonListener otherwise, and forwards the call if that target is non-null. The dialog argument is the ConfirmDialog.this that bindButton passes in, so listeners receive the same object as before. The click order also stays the same: dismiss() first, then the listener.

The colour code moves into a second small method, applyRecommendColor, taking the view and the flag. The constructor calls it with builder.negativeRecommend and builder.positiveRecommend. The setters still do not touch colour, which matches their documentation that the colour chosen at construction is kept. The positive button used to get its visibility before its colour, and it now gets its colour first. These are independent view properties, so nothing observable changes. The helpers do no null checking of their own. In the constructor a missing view would have failed on the first call before, and it still does. The setters keep their guard.

I check two examples. Take a builder with no negative text, positive text "确定", positive listener L and default flags. Before, the negative view is GONE and grey. The positive view is VISIBLE with "#ffb422", and a tap dismisses and then calls L with the dialog and BUTTON_POSITIVE. After, bindButton sees empty negative text and sets GONE. applyRecommendColor gives grey and the highlight respectively. A positive tap runs dismiss() and then the delegating listener, which finds L and calls it with BUTTON_POSITIVE, so the result is the same. In the second example, a caller creates the dialog and then calls setPositiveButton("是", M). Previously the positive view stayed visible, its text became "是", and a tap dismissed and called M. Now bindButton does exactly that, with M captured directly.

The comments need small touch-ups. The inline remark that the listener is read from the builder at click time now belongs next to the delegating listener. The comment on the dismiss-then-listener order moves from setNegativeButton into bindButton's documentation. The comments about empty text hiding the negative button and about the positive button getting the same treatment still hold as written. The class header and create() documentation remain true.

A test should pin down five things. Empty and null text give GONE and non-empty text gives VISIBLE, both at construction and through each setter. Each button reports its own BUTTON_ constant. dismiss() happens before the listener. A listener replaced on the builder after create() is the one a click invokes. A null listener on either path must only dismiss.

@@ -31,24 +31,7 @@
         TextView negativeTextView = (TextView) findViewById(R.id.tv_negative);
         // If the layout has no such view, nothing is changed.
         if (negativeTextView != null) {
-            if (TextUtils.isEmpty(text)) {
-                negativeTextView.setVisibility(View.GONE);
-            } else {
-                negativeTextView.setVisibility(View.VISIBLE);
-            }
-            negativeTextView.setText(text);
-            negativeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first; only then does the listener, if set, get this
-                    // dialog and BUTTON_NEGATIVE.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(ConfirmDialog.this, BUTTON_NEGATIVE);
-                    }
-
-                }
-            });
+            bindButton(negativeTextView, text, BUTTON_NEGATIVE, listener);
         }
     }
 
@@ -58,22 +41,7 @@
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         TextView positiveTextView = (TextView) findViewById(R.id.tv_positive);
         if (positiveTextView != null) {
-            if (TextUtils.isEmpty(text)) {
-                positiveTextView.setVisibility(View.GONE);
-            } else {
-                positiveTextView.setVisibility(View.VISIBLE);
-            }
-            positiveTextView.setText(text);
-            positiveTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(ConfirmDialog.this, BUTTON_POSITIVE);
-                    }
-
-                }
-            });
+            bindButton(positiveTextView, text, BUTTON_POSITIVE, listener);
         }
     }
 
@@ -179,56 +147,29 @@
 
         // A recommended button gets the highlight colour and the other gets grey; both flags are
         // independent, so both buttons can be highlighted.
-        if (builder.negativeRecommend) {// 取消按钮推荐
-            negativeTextView.setTextColor(Color.parseColor("#ffb422"));
-        } else {
-            negativeTextView.setTextColor(Color.parseColor("#888888"));
-        }
+        applyRecommendColor(negativeTextView, builder.negativeRecommend);// 取消按钮推荐
+
+        // The listeners are read from the builder at click time, not when the buttons are bound
+        // here, so a listener changed on the builder later is the one a click calls.
+        DialogInterface.OnClickListener builderListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener target = which == BUTTON_NEGATIVE
+                        ? builder.mNegativeButtonListener : builder.mPositiveButtonListener;
+                if (target != null) {
+                    target.onClick(dialog, which);
+                }
+            }
+        };
 
         // Null or empty text hides the negative button, leaving only the positive one.
-        if (TextUtils.isEmpty(builder.mNegativeButtonText)) {
-            negativeTextView.setVisibility(View.GONE);
-        } else {
-            negativeTextView.setVisibility(View.VISIBLE);
-        }
-        negativeTextView.setText(builder.mNegativeButtonText);
-        // The listener is read from the builder at click time, not when it is set here.
-        negativeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.mNegativeButtonListener != null) {
-                    builder.mNegativeButtonListener.onClick(ConfirmDialog.this, BUTTON_NEGATIVE);
-                }
-
-            }
-        });
+        bindButton(negativeTextView, builder.mNegativeButtonText, BUTTON_NEGATIVE, builderListener);
 
         // Gets the same treatment as the negative button: hidden when its text is empty, coloured
         // by positiveRecommend, and dismissing before its listener runs.
         TextView positiveTextView = (TextView) findViewById(R.id.tv_positive);
-        if (TextUtils.isEmpty(builder.mPositiveButtonText)) {
-            positiveTextView.setVisibility(View.GONE);
-        } else {
-            positiveTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (builder.positiveRecommend) {// 确定按钮推荐
-            positiveTextView.setTextColor(Color.parseColor("#ffb422"));
-        } else {
-            positiveTextView.setTextColor(Color.parseColor("#888888"));
-        }
-        positiveTextView.setText(builder.mPositiveButtonText);
-        positiveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.mPositiveButtonListener != null) {
-                    builder.mPositiveButtonListener.onClick(ConfirmDialog.this, BUTTON_POSITIVE);
-                }
-
-            }
-        });
+        applyRecommendColor(positiveTextView, builder.positiveRecommend);// 确定按钮推荐
+        bindButton(positiveTextView, builder.mPositiveButtonText, BUTTON_POSITIVE, builderListener);
 
         // Back-press and outside-touch cancelling are set from the builder. Outside touch is set
         // only for a cancelable dialog, as setting it also makes the dialog cancelable.
@@ -242,4 +183,39 @@
         super.show();
     }
 
+    /**
+     * Hides the button for null or empty text and shows it otherwise, sets the text, and makes a
+     * click dismiss the dialog first; only then does the listener, if set, get this dialog and which.
+     */
+    private void bindButton(TextView button, CharSequence text, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Gives a recommended button the highlight colour and any other button grey.
+     */
+    private void applyRecommendColor(TextView button, boolean recommend) {
+        if (recommend) {
+            button.setTextColor(Color.parseColor("#ffb422"));
+        } else {
+            button.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
 }
